An operation carries its environment only as a raw array of entries, presumably in the usual "NAME=value" form that a child process expects. Code that needs one variable, such as a path or an option that a plug-in put there, has to scan and split the entries by hand every time, and each caller can handle missing values, entries without an equals sign or values that themselves contain one differently. The operation should be able to answer directly whether it sets a given variable and what value it gives it. Existing getters and constructor behaviour stay as they are.

Today the class is a plain holder. The constructor stores eight values without checking or copying them, and getEnvironment hands back the same array the caller passed in. Nothing in the class knows the shape of an environment entry. The array probably ends up as the environment of a spawned process, so each entry is most likely a "NAME=value" string, but that knowledge sits entirely with whoever reads the array.

The gap shows on the reading side. The executor fetches the environment array next to the log file name and the attachments. Any code that wants a single variable from it has to repeat the same loop: skip nulls, find the separator, compare the name, cut off the value. The constructor keeps whatever it is given, so nulls in the array and entries without a separator are real possibilities. A hand-written loop can easily trip over them, or split a value like "-a=1" at the wrong '='. This class is the natural place to answer those questions once.

I want two public methods. getEnvironmentValue(String name) returns the value of the matching entry, or null when there is none. hasEnvironmentValue(String name) says whether such an entry exists. Both rest on one private helper, findEnvironmentEntry, which returns the index of the first matching entry or -1. The separator becomes a private static final char, ENVIRONMENT_SEPARATOR, so the helper and the value extraction cannot disagree about it. I also add javadoc on getEnvironment stating the expected form, and a sentence in the class header.

I considered parsing the environment into a map in the constructor. The code itself argues against that. The constructor explicitly keeps the arrays shared with the caller, so a cached map would go stale as soon as someone changes the array. A map would also be a new serialized field. Scanning the live array on each call is cheap for the handful of entries an operation carries. It also stays consistent with what getEnvironment returns at that moment.

The matching rule needs care. An entry matches when its first '=' is exactly at index name.length() and the entry starts with the name. This is an exact, case-sensitive comparison of everything before the first separator. The value is everything after that first separator, so further '=' characters stay in the value. A name that itself contains '=' can never match, because the first separator in any entry comes before it. An empty or null name returns -1 immediately, as does a null array, so lookups on an operation built with a null environment simply find nothing. Null entries and entries with no '=' at all are skipped. An entry "FLAG" therefore neither matches nor yields a value, and I avoid inventing an empty value for it.

When a name occurs more than once, I take the first entry and say so in the javadoc. How a process treats duplicates depends on the platform, so a documented, predictable answer is better than a guess at what the process will see.

An example: suppose the environment is {"PATH=/usr/bin", "OPTS=-a=1", "FLAG", null}. Today a caller has only the array and must loop over it itself. Under the new lines, getEnvironmentValue("PATH") gives "/usr/bin". getEnvironmentValue("OPTS") gives "-a=1", because only the first '=' separates. getEnvironmentValue("FLAG") gives null and hasEnvironmentValue("FLAG") gives false. getEnvironmentValue("opts") gives null, since names are compared exactly. With a null environment, every lookup returns null or false and nothing throws.

Nothing existing changes behaviour. The constructor, all eight getters and the copyright constant stay as they are, so the plug-ins that construct operations and the applet code that reads them keep compiling and getting the same arrays back. The static separator is not serialized, and the instance fields are untouched. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. The applet side and the server side will therefore have to be built from the same class, which they probably already are.

A test should pin down the examples above: the value containing '=', the entry without a separator, the null entry, a null environment, the first-match rule for a duplicated name, exact case, and a null or empty name returning null and false. It should also check one more thing. Changing the caller's array after construction is reflected by the lookups, just as it is by getEnvironment.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one operation to run: application and operation names, a command
  * with its parameters, attachments and environment entries, a log file name and the output files.
- * The constructor stores all eight values, which the getters hand back unchanged.
+ * The constructor stores all eight values, which the getters hand back unchanged. Environment
+ * entries of the form name=value can also be looked up by name.
  */
 package com.syrerio.webui;
 
@@ -49,11 +50,53 @@
 
     public String[] getAttachments()   { return attachments; }
 
+    /**
+     * Returns the environment entries, each expected in the form name=value.
+     */
     public String[] getEnvironment()   { return environment; }
+
+    /**
+     * Returns the value of the first environment entry whose name equals the given name exactly,
+     * or null if there is none. The value is everything after the first '=', so it may itself
+     * contain '='. Null entries and entries without '=' are skipped.
+     */
+    public String getEnvironmentValue(String name) {
+        int index = findEnvironmentEntry(name);
+        if (index < 0) {
+            return null;
+        }
+        String entry = environment[index];
+        return entry.substring(entry.indexOf(ENVIRONMENT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether an environment entry with the given name is present, by the same rules as
+     * getEnvironmentValue.
+     */
+    public boolean hasEnvironmentValue(String name) { return findEnvironmentEntry(name) >= 0; }
 
     public String getLogFilename()     { return logFilename; }
 
     public String[] getOutputFiles()   { return outputFiles; }
+
+    // private methods
+
+    private int findEnvironmentEntry(String name) {
+        if (environment == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < environment.length; i++) {
+            String entry = environment[i];
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf(ENVIRONMENT_SEPARATOR);
+            if (separator == name.length() && entry.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // private data
 
@@ -66,6 +109,8 @@
     private String   logFilename;
     private String[] outputFiles;
 
+    private static final char ENVIRONMENT_SEPARATOR = '=';
+
     public static final String bin_copyright =
     "\n\nLicensed Materials - Property of Example Vendor\n5698-SWD\n(C)Copyright Example Vendor "+
     "2001 All Rights Reserved.\nUS Government Users Restricted Rights - Use,"+
